The player's status handler turns incomplete messages into misleading notifications. A preparing message without a playlist index is still reported to listeners as a play-info change for item 0. A progress message that lacks a position or a duration is reported with a zero in its place, so listeners see progress like 5000 of 0. A play-complete message whose next-item entry is some other kind of Parcelable crashes the main thread. Listeners should only get values the message actually carries, and a mismatched next item should count as no next item.

The handler runs on the main looper, takes the message's data bundle and calls the matching notify method on the shared PlayerListenerInfo. Bundle getters never complain about absent keys. getInt and getLong quietly return 0, and getString returns null. The comment on the preparing case even says so: "A missing index reads as 0". That default is harmless for the start position, because 0 really does mean "from the beginning". For the playlist index and for the progress numbers, though, 0 is a real value with a real meaning. Listeners cannot tell an absent value from a genuine zero.

Take the preparing case. With a bundle holding videoId "a" and position 0 but no "index", today's lines call notifyOnStartPlay("a", 0) and then notifyPlayInfoChange(0, "a"). Any listener that highlights the current playlist entry jumps to the first item, even though the message never named one. I want the start-play notification to go out as it does now, in the same order. The play-info change should be sent only when bundle.containsKey("index") is true. I could pass a sentinel such as -1 instead. But nothing in the notify signature suggests that listeners know such a value, and a negative index is more likely to be used straight as a list position. Skipping the call is the more honest choice.

The progress case has the same flaw. A bundle with position 5000 and no duration produces notifyVideoProgressChange(5000, 0) and notifyVideoProgressChange2(id, 5000, 0). Any listener that computes a fraction from those values then divides by zero or shows a bar past its end. A missing position with a known duration is just as bad, because the bar snaps back to the start. So both progress notifications are sent only when the bundle contains both "position" and "duration". They stay together and in their current order, and when either key is absent the update is dropped. Progress updates repeat, so losing one incomplete update costs nothing that the next complete one does not restore.

The play-complete case casts bundle.getParcelable("nextPlayInfo") directly to ICVPlayerInfo. The existing comment covers the absent case, where the cast of null yields null. It does not cover a present entry of another Parcelable type. That throws ClassCastException inside handleMessage on the main looper, which takes down the app instead of just losing a next id. I move the lookup into a small private static helper. It fetches the entry as a plain Object, checks instanceof ICVPlayerInfo and returns getVideoId() or null. The call site then reads as a single expression, and the comment above it now says that listeners get null when there is no usable next item. A try/catch around the cast would also work. The instanceof test states the intent directly and does not hide other runtime errors.

Some things stay as they are. The error case still reads errorCode with the 0 default, because I cannot tell from here what range of codes the player uses, and 0 may well be a legitimate code. The pause case only uses a string and is unaffected. The ICVPlayerInfo import is still needed by the helper. The constructor and the class's public surface do not change, so the places that build this handler with a PlayerListenerInfo keep working exactly as before.

Some edge cases need care. containsKey is true even when the key holds a value of the wrong type. In that case getInt or getLong still falls back to 0 with a logged warning, which matches today's behaviour. I am only closing the gap for keys that are absent. A bundle that carries "index" set explicitly to 0 still produces notifyPlayInfoChange(0, id), as it should. The same holds for an explicit duration of 0, for example a stream whose length is not yet known: it is still forwarded, since the sender chose to put it there.

Tests should pin down three things. A preparing message without "index" yields exactly one start-play call and no play-info change, and one with index 2 yields both calls, in order, with 2. A progress message missing either key yields no progress calls, while one with both keys yields both calls with identical numbers. A play-complete message whose "nextPlayInfo" is an unrelated Parcelable yields notifyOnComplete(id, null) and no exception.

The preparing and progress senders are probably always filling these keys today. Even so, the handler is the last point before user callbacks, and it should not invent data when a sender path forgets a key.

@@ -34,9 +34,12 @@
         switch (msg.what) {
             case EventIDConstant.PlayerListenerEvent.ON_NOTIFY_PREPARING:
                 // Preparing fires two events in this order: start-play first, then the play-info
-                // change with the playlist index. A missing index reads as 0.
+                // change with the playlist index. The play-info change is only sent when the
+                // message carries an index, so a message without one does not claim item 0.
                 mPlayerListenerInfo.notifyOnStartPlay(bundle.getString("videoId"), bundle.getLong("position"));
-                mPlayerListenerInfo.notifyPlayInfoChange(bundle.getInt("index"), bundle.getString("videoId"));
+                if (bundle.containsKey("index")) {
+                    mPlayerListenerInfo.notifyPlayInfoChange(bundle.getInt("index"), bundle.getString("videoId"));
+                }
                 break;
             case EventIDConstant.PlayerListenerEvent.ON_NOTIFY_PAUSE:
                 mPlayerListenerInfo.notifyOnPause(bundle.getString("videoId"));
@@ -47,25 +50,38 @@
                 break;
             case EventIDConstant.PlayerListenerEvent.ON_NOTIFY_PROGRESS_UPDATING:
                 // Both progress kinds get the same position and duration; the first kind gets them
-                // without the video id.
-                mPlayerListenerInfo.notifyVideoProgressChange
-                        (bundle.getLong("position"), bundle.getLong("duration"));
-                mPlayerListenerInfo.notifyVideoProgressChange2(
-                        bundle.getString("videoId"),
-                        bundle.getLong("position"),
-                        bundle.getLong("duration")
-                );
+                // without the video id. An update that lacks either value is dropped rather than
+                // reported with a zero in its place.
+                if (bundle.containsKey("position") && bundle.containsKey("duration")) {
+                    mPlayerListenerInfo.notifyVideoProgressChange
+                            (bundle.getLong("position"), bundle.getLong("duration"));
+                    mPlayerListenerInfo.notifyVideoProgressChange2(
+                            bundle.getString("videoId"),
+                            bundle.getLong("position"),
+                            bundle.getLong("duration")
+                    );
+                }
                 break;
             case EventIDConstant.PlayerListenerEvent.ON_NOTIFY_PLAY_COMPLETE:
-                // When the bundle has no next item, the cast yields null and listeners receive a
-                // null next id.
-                ICVPlayerInfo cvPlayerInfo = (ICVPlayerInfo) bundle.getParcelable("nextPlayInfo");
+                // When the bundle has no usable next item, listeners receive a null next id.
                 mPlayerListenerInfo.notifyOnComplete(bundle.getString("videoId"),
-                        cvPlayerInfo != null ? cvPlayerInfo.getVideoId() : null);
+                        readNextVideoId(bundle));
                 break;
             default:
                 break;
         }//switch
 
     }
+
+    /**
+     * Reads the id of the next item from a play-complete message. A missing entry, or an entry that
+     * is not an ICVPlayerInfo, yields null instead of failing the cast on the main thread.
+     */
+    private static String readNextVideoId(Bundle bundle) {
+        Object nextPlayInfo = bundle.getParcelable("nextPlayInfo");
+        if (nextPlayInfo instanceof ICVPlayerInfo) {
+            return ((ICVPlayerInfo) nextPlayInfo).getVideoId();
+        }
+        return null;
+    }
 }
